Setting up the announcement screen is harder to read than it should be. The exit taken when no page qualifies is squeezed into the tail of an expression, the label-and-click set-up is written out in full for each button, and every click constructs a new event object that carries no data. Make the early exit plain to see and state the button set-up once. Each click event should be a single shared value that is no longer constructed. Subscribers that check the event type must keep working, and the labels, button visibility and early finish must stay as they are.

The set-up in onCreate does three simple things: it picks the first page whose shouldDisplay is true, labels the buttons from that page, and makes each click send an event through RxBus. The behaviour is sound, but the way it is written hides it. The most important branch, where no page qualifies and the activity ends, sits in an elvis operator followed by a run block with two statements on one line. A reader scanning for exits from onCreate can easily miss a return placed there, and the comment above has to explain the mechanics of the expression.

I want that exit as an ordinary null check. content becomes the nullable result of find, and an if block calls finish() and returns. Because content is a local val, the compiler treats it as non-null after the block, so the calls on it below need no further checks. The separate contents variable is read only by the find, so I fold createContents() into that line. The comment still needs to say what happens when nothing qualifies, but it can describe the value and not the workings of find.

The second awkwardness is the repeated pair of setText and setOnClickListener. The positive and negative versions differ only in the button, the string id and the event, so a small private extension on Button can take the latter two and hold the pair once. Using apply on each button would shorten the receiver names but leave the same two steps written twice. A function that also handled visibility would be worse, because only the negative button has that choice; the visibility assignments therefore stay in onCreate.

The events are the third part. OnPositiveButtonClickedEvent and OnNegativeButtonClickedEvent are classes with no members, yet each click constructs one. An object declaration says directly that there is only one such value, and it lets me hand the event to the helper as a plain argument. With classes, the helper would need either a factory lambda or an instance made in advance, and both would be odd for something without state. The two SetEnabled events carry a Boolean, so they rightly remain data classes.

Turning a class into an object does affect other code: nobody can write the constructor call any more. The account fragment code tests incoming events with is against AnnounceActivity.OnNegativeButtonClickedEvent, and an is check against an object's type compiles and matches as before. The bus now receives the same instance on each click, so an operator that drops equal consecutive items would swallow the second one. RxBus is probably a plain relay, but that should be checked before relying on it.

Two presses of the positive button show the difference. At present they send two distinct OnPositiveButtonClickedEvent instances; afterwards they send the one object twice, and an is check succeeds both times. If shouldDisplay is false for every page, find gives null: today the run block calls finish() and returns, and with the null check the same two steps happen in the same order, before either button is touched.

One detail must survive in the negative branch. getNegativeButtonTextStringId() is called only when isNegativeButtonVisible() is true, and a page without a negative button may well have no sensible id to give. I keep the helper call inside that if, so the id is still requested only then. The helper takes the event as Any, which fits because the events share no supertype of their own, and RxBus.send already accepts these unrelated types.

A test should pin down that each button sends its own event, since swapping the two arguments is now the easiest mistake to make, and that a second click is delivered as well as the first. It should also cover a page with no negative button, where the button ends up GONE and its label id is never requested, and the case with no qualifying page, where the activity is finishing once onCreate returns.

@@ -23,9 +23,12 @@
 
 class AnnounceActivity : BaseActivity() {
 
-    class OnPositiveButtonClickedEvent
+    /**
+     * The click events carry no data, so one shared value of each is enough.
+     */
+    object OnPositiveButtonClickedEvent
 
-    class OnNegativeButtonClickedEvent
+    object OnNegativeButtonClickedEvent
 
     data class SetPositiveButtonEnabledEvent(val enable: Boolean)
 
@@ -42,25 +45,26 @@
 
         setContentView(R.layout.activity_announce)
 
-        val contents = createContents()
-
         /**
-         * find returns the first page, in array order, whose shouldDisplay is true. If none is,
-         * finish() runs and return skips all the wiring below, so no fragment is added.
+         * The first page, in array order, whose shouldDisplay is true. If there is none, the
+         * activity finishes here and skips all the wiring below, so no fragment is added.
          */
-        val content = contents.find { it.shouldDisplay(applicationContext) }
-                ?: run { finish(); return }
-
-        positiveButton.setText(content.getPositiveButtonTextStringId())
-        positiveButton.setOnClickListener {
-            RxBus.send(OnPositiveButtonClickedEvent())
+        val content = createContents().find { it.shouldDisplay(applicationContext) }
+        if (content == null) {
+            finish()
+            return
         }
 
+        positiveButton.setUp(
+                content.getPositiveButtonTextStringId(),
+                OnPositiveButtonClickedEvent
+        )
+
         if (content.isNegativeButtonVisible()) {
-            negativeButton.setText(content.getNegativeButtonTextStringId())
-            negativeButton.setOnClickListener {
-                RxBus.send(OnNegativeButtonClickedEvent())
-            }
+            negativeButton.setUp(
+                    content.getNegativeButtonTextStringId(),
+                    OnNegativeButtonClickedEvent
+            )
             negativeButton.visibility = View.VISIBLE
         } else {
             // GONE removes the button from the layout rather than leaving an empty gap.
@@ -91,6 +95,16 @@
         }
     }
 
+    /**
+     * Labels the button with the string resource textId and sends event on the bus at each click.
+     */
+    private fun Button.setUp(textId: Int, event: Any) {
+        setText(textId)
+        setOnClickListener {
+            RxBus.send(event)
+        }
+    }
+
     companion object {
         /**
          * The pages in their order; MainActivity checks the same list before handing over.
